The VIP screen tests only ever launch the error path with the dialog requested: every error launch sets auto_show_dialog to true, so the case where the token monitor passes the error without asking for the dialog is never checked. A regression that ignores that extra would go unnoticed. It would pop the dialog anyway, bring it back on resume, or copy the device ID unasked. I want cases that launch with the same error extras but auto_show_dialog off. They should confirm three things. The error is still labelled the same way. No dialog appears at launch or after pause and resume. The ordinary buttons still work.

The error-launch half of this test class rests on one helper, fromOpenVpn(String message). It builds an intent for VipManagerActivity that carries from_openvpn, auto_show_dialog, error_message and token. Two of those are fixed: from_openvpn and auto_show_dialog are always true. The message is the argument, and the token is always DEVICE_ID. Both error tests go through it. One checks the labels and dialog titles for the two token-monitor messages. The other checks that the dialog comes back on resume until Back clears it. So auto_show_dialog is never anything but true in this file.

The extra's name says the dialog is optional. Being able to send from_openvpn without auto_show_dialog only makes sense if the screen then labels the error without interrupting the user. Today nothing holds the activity to that. If the activity stopped reading the flag, every test here would still pass. Showing the dialog unconditionally, or scheduling it again from onResume regardless of the flag, would also pass. The gap comes from how the helper is built, not from any single assertion.

The option I want is for the tests to choose the flag. The smallest way is to keep fromOpenVpn(String) exactly as it is for the existing callers and add a two-argument form, fromOpenVpn(String, boolean). It puts the boolean into auto_show_dialog and leaves the other three extras unchanged. The one-argument form then becomes a call to the two-argument one with true. The two existing tests build exactly the intent they build today, and I touch neither of them.

The code suggests another way: copy the intent construction into each new test and call putExtra("auto_show_dialog", false) inline. I would rather not. The doc comment on fromOpenVpn says it builds "the same extras the token monitor sends". Once a test builds those extras by hand, the two copies can drift. A change to the extras in one place would then leave the quiet tests checking a launch the monitor never makes. A single builder with the flag as its only variable keeps the comparison honest. The two launches differ in one extra and nothing else.

The first new case mirrors openVpnLaunchLabelsTheErrorAndShowsItsDialog. It uses the same two messages, "Admin က Token ကို ပိတ်လိုက်ပါပြီ" and "VIP သက်တမ်း ကုန်သွားပါပြီ", with the same expected status labels, "Token Deactivated" and "VIP Expired". For each one it builds the screen with fromOpenVpn(c[0], false) and setup(). It asserts the status text, Color.RED on tv_vip_status, and the raw message in tv_days_remaining, just as the dialog case does. The dialog titles drop out of the table, because no dialog should exist to carry one.

Only the flag differs between the two cases, so the labels should be identical. That claim is what lets a reader trust the "no dialog" half. If the labels were missing too, a passing no-dialog check could simply mean the error path never ran.

The dialog check needs care about time. The existing labels test idles 500 ms before reading ShadowDialog.getLatestDialog(), and the resume test idles two seconds between steps. A quiet launch that is checked too early proves nothing: a delayed dialog might simply not have fired yet. So the new case idles Duration.ofSeconds(2), which is at least as long as anything the file already waits for a dialog. Only then does it assert that ShadowDialog.getShownDialogs().size() is 0.

Robolectric resets the shadow state between test methods. The count is cumulative within this method, so 0 after the second message means neither launch showed one. I use an absolute 0 here rather than the baseline the resume test takes. That test needs a baseline because a dialog has legitimately appeared before it starts counting. In the quiet launch nothing should have appeared at all, and a baseline would hide exactly the failure I want to catch.

I leave the clipboard alone in this case. In the auto case, showing the dialog also copies the device ID, and the existing test asserts clipboardText() equals DEVICE_ID. For the quiet case, the tempting assertion is that the clipboard is empty. But I would have to assume how the clipboardText() helper in TestSupport behaves with no primary clip, and it probably reads the clip directly. I would rather not build on that.

The second new case covers resume, which is where the auto path has its repeat behaviour. The existing test shows that each pause and resume brings the dialog up once more until Back clears it. For a quiet launch I build through an ActivityController with fromOpenVpn("Error X", false) and idle two seconds. I check zero dialogs, then do pause().resume() twice with a two-second idle after each. The count must still be 0. This is the one regression I most expect: an onResume that reschedules the dialog whenever from_openvpn is set, without looking at the flag.

The quiet case also ends where the auto case cannot. With no dialog in the way, I click btn_copy and expect DEVICE_ID on the clipboard and the same toast text the plain copy test checks, "✔ Device ID ကို Copy လုပ်ပြီးပါပြီ". That shows the button still does the copying that the dialog would otherwise have done. Then I click btn_back and expect isFinishing() to be true, as backClosesTheScreen expects for a launch with no extras.

Here is one concrete pair. Today fromOpenVpn("Error X") produces an intent with auto_show_dialog true. After setup() and a two-second idle, the existing test finds a dialog shown, and after a resume it finds one more, titled "Token Error". After the change, fromOpenVpn("Error X") still produces that same intent and that same behaviour. fromOpenVpn("Error X", false) produces the same intent except that auto_show_dialog is false, and the test expects getShownDialogs().size() to be 0 after launch and after both resumes. The same goes for "VIP သက်တမ်း ကုန်သွားပါပြီ": with true the existing case expects a dialog titled "VIP သက်တမ်းကုန်ပြီ" after 500 ms. With false, the new case expects "VIP Expired" in red on the status label and no dialog after two seconds.

Two places change besides the helper and the two tests. The file's header comment describes the error-launch cases as using the monitor's extras and idling to reach a delayed dialog. It now needs a sentence saying that the same extras with auto_show_dialog off must label the error alike but never show the dialog. The doc comment on the one-argument helper should say it requests the dialog as the monitor does, so the difference from the new overload is plain. No import changes: ActivityController, ShadowDialog, ShadowToast, Duration and Color are all imported already. Nothing that already passes is loosened, and the record tests and button tests stay as they are.

@@ -4,7 +4,8 @@
  * have run before any assertion, and the status, expiry and days labels are compared as text.
  * Record cases check the day count and its colour against date(n). Error-launch cases use the
  * extras the token monitor sends, and idle the looper to reach the dialog, which is shown after a
- * delay.
+ * delay. The same extras with auto_show_dialog off must label the error the same way but never show
+ * the dialog, neither at launch nor on resume.
  */
 package com.dormevo.aio;
 
@@ -148,12 +149,20 @@
 
     /**
      * Builds the same extras the token monitor sends: the error message becomes the shown text and
-     * the device ID is the token.
+     * the device ID is the token. The dialog is requested, as the token monitor does.
      */
     private static Intent fromOpenVpn(String message) {
+        return fromOpenVpn(message, true);
+    }
+
+    /**
+     * Builds the token monitor's extras with auto_show_dialog set to the given value, so a launch
+     * can carry the error without asking for the dialog. Every other extra is the same.
+     */
+    private static Intent fromOpenVpn(String message, boolean autoShowDialog) {
         return new Intent(app(), VipManagerActivity.class)
                 .putExtra("from_openvpn", true)
-                .putExtra("auto_show_dialog", true)
+                .putExtra("auto_show_dialog", autoShowDialog)
                 .putExtra("error_message", message)
                 .putExtra("token", DEVICE_ID);
     }
@@ -184,6 +193,26 @@
         }
     }
 
+    /** The same two messages, sent without asking for the dialog. */
+    @Test
+    public void openVpnLaunchWithoutAutoDialogLabelsTheErrorOnly() {
+        // Each row holds the message sent and the expected status label. No dialog, so no title.
+        String[][] cases = {
+                {"Admin က Token ကို ပိတ်လိုက်ပါပြီ", "Token Deactivated"},
+                {"VIP သက်တမ်း ကုန်သွားပါပြီ", "VIP Expired"}};
+        for (String[] c : cases) {
+            Activity screen = Robolectric.buildActivity(VipManagerActivity.class, fromOpenVpn(c[0], false)).setup().get();
+            // The labels match the auto-dialog launch: only the dialog depends on the flag.
+            assertEquals(c[1], text(screen, R.id.tv_vip_status));
+            assertEquals(Color.RED, view(screen, R.id.tv_vip_status).getCurrentTextColor());
+            assertEquals(c[0], text(screen, R.id.tv_days_remaining));
+
+            // Idling well past the delay the dialog would use must still show nothing.
+            idle(Duration.ofSeconds(2));
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
     @Test
     public void errorDialogIsShownAgainOnResumeUntilBackClearsIt() {
         ActivityController<VipManagerActivity> controller =
@@ -206,4 +235,28 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void openVpnLaunchWithoutAutoDialogStaysQuietOnResume() {
+        ActivityController<VipManagerActivity> controller =
+                Robolectric.buildActivity(VipManagerActivity.class, fromOpenVpn("Error X", false)).setup();
+        idle(Duration.ofSeconds(2));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // Unlike the auto-dialog launch, pausing and resuming does not bring a dialog up either.
+        controller.pause().resume();
+        idle(Duration.ofSeconds(2));
+        controller.pause().resume();
+        idle(Duration.ofSeconds(2));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // With no dialog to copy it, the copy button still puts the device ID on the clipboard.
+        controller.get().findViewById(R.id.btn_copy).performClick();
+        assertEquals(DEVICE_ID, clipboardText());
+        assertEquals("✔ Device ID ကို Copy လုပ်ပြီးပါပြီ", ShadowToast.getTextOfLatestToast());
+
+        // And the on-screen back button closes the screen as it does on a plain launch.
+        controller.get().findViewById(R.id.btn_back).performClick();
+        assertTrue(controller.get().isFinishing());
+    }
 }
